Transition animations in the router are too limited. The only option is the string "present", which looks up two animations by fixed names. There is no way to use the app's own enter and exit animations. On top of that, startForResult ignores the chosen transition entirely, so a page opened for a result always uses the default animation even when the caller asked for "present". I'd like callers to be able to pass specific enter and exit animation resources. Whatever transition is chosen should apply the same way whether the page is opened with start or startForResult.

Today the Builder keeps a single animation setting, mAnim, set through anim(String). The only place that reads it is start. After mContext.startActivity(mIntent), start checks whether mAnim equals "present" and whether the context is an Activity. If both hold, it resolves "common_activity_in" and "common_activity_out" through getIdentifier and passes the two ids to overridePendingTransition. Any other value of mAnim, including null, leaves the platform default transition in place.

There are two gaps here. First, the only custom transition a caller can ask for is the pair of animations with those fixed names. A screen that wants a different slide or fade has no way to ask for it. Second, startForResult never looks at mAnim at all. A caller who chains anim("present") and then startForResult still gets the default animation, with no warning. The anim setter looks like it configures the Builder as a whole, but it only affects one of the two start paths.

To fix this, I want an overload anim(int enterAnim, int exitAnim) that stores two resource ids in new fields, mEnterAnim and mExitAnim. Because the overload takes two arguments, it cannot collide with the existing single-argument anim(String). Existing calls, including anim(null), still resolve to the same method as before. Both fields default to 0. I treat 0 for both as "nothing set", so a Builder that never calls the new overload behaves exactly as it does now in start.

The alternative the code itself suggests would be more magic strings for anim(String) that map to more getIdentifier names. I reject it for three reasons. Every new string would have to be known to the router, the names would be resolved at runtime with 0 meaning "missing", and an app could still not use an arbitrary animation. Taking resource ids directly lets the caller's compiler check the animations exist. It also matches what overridePendingTransition wants anyway.

The transition logic moves into one private helper, applyTransition, which both start and startForResult call right after launching the activity. The helper returns early unless mContext is an Activity, which is the same guard start has today. If either explicit id is non-zero, the helper passes both ids to overridePendingTransition. Otherwise, if mAnim is "present", it does the existing getIdentifier lookup with the same names. Explicit ids win over "present", and I document that on both the field and the setter. A caller who sets both is most likely refining the transition, so the more specific setting should decide. The helper has to run directly after the start call, because overridePendingTransition only affects the transition that was just requested. That is why it sits immediately after startActivity in start and after startActivityForResult in startForResult.

In startForResult, the call only happens inside the branch where the context is non-null, checkUri passed and the context is an Activity. The toast branch and the null-context branch stay untouched, so no transition is ever attempted when nothing was started. In start, the non-Activity case still gets FLAG_ACTIVITY_NEW_TASK and still gets no transition, because the helper's instanceof check returns early.

Here are some examples. Take a Builder built from an Activity with anim("present"), then startForResult(1), for a URI that resolves. Today the activity starts with the default animation, because startForResult never reads mAnim. With the change, common_activity_in and common_activity_out are looked up and applied, just as start already does. Now take anim(enterId, exitId) with two real animation ids, then start(). The activity starts and overridePendingTransition(enterId, exitId) runs. If the same Builder also had anim("present"), the explicit pair still wins. With anim(0, 0) and anim("present"), the explicit pair counts as unset, so "present" decides the transition as it does today.

A single non-zero side is an edge case. For anim(enterId, 0), the helper passes 0 as the exit animation, and overridePendingTransition treats that as no animation for that side. I say this in the setter's comment. It is a deliberate choice, not a fallback to "present" for the missing half, because mixing a caller's id with a name-based lookup would be surprising. Another edge case is an id that does not name an animation resource. That is the caller's mistake, and the platform handles it the same way it would for any other bad id passed to overridePendingTransition.

Some comments need updating. The comment on mAnim currently says only "present" changes behaviour in start. It now has to mention startForResult and the precedence of the explicit ids. The javadoc on startForResult gains a sentence saying the transition is applied after a successful start. The comment in start about the transition applying only from an Activity moves, in substance, into the helper. At the call site I keep only the note that the call must follow the start. The getIdentifier comment stays with the lookup it explains.

A test should pin down several behaviours, probably with a mocked Activity whose PackageManager resolves the intent. startForResult with "present" must now call overridePendingTransition with the looked-up ids. An explicit pair must be passed through unchanged and must override "present". anim(0, 0) must fall back to the string setting. A non-Activity context in start must never call overridePendingTransition. Finally, the not-found path in both methods must not trigger any transition.

@@ -48,10 +48,16 @@
         private Intent mIntent = new Intent();
         private Uri mUri;
         /**
-         * Only "present" changes behaviour in start; null or any other value keeps the default
-         * transition.
+         * Only "present" changes behaviour in start and startForResult, and only when no explicit
+         * animation resources are set; null or any other value keeps the default transition.
          */
         private String mAnim; // present push 2种方式，默认push
+        /**
+         * Explicit enter and exit animation resources; 0 for both means none were set, so mAnim
+         * decides the transition.
+         */
+        private int mEnterAnim;
+        private int mExitAnim;
 
         /**
          * processUriStr runs before mContext is set, which works because it reads only AppCenter's
@@ -110,6 +116,17 @@
 
         public Builder anim(String anim) {
             this.mAnim = anim;
+            return this;
+        }
+
+        /**
+         * Sets the enter and exit animation resources used when starting from an Activity. They
+         * take precedence over anim(String); 0 on one side means no animation for that side, and
+         * 0 for both falls back to anim(String).
+         */
+        public Builder anim(int enterAnim, int exitAnim) {
+            this.mEnterAnim = enterAnim;
+            this.mExitAnim = exitAnim;
             return this;
         }
 
@@ -367,17 +384,8 @@
                 Logger.i(String.format("Start the %1$s Activity.", mUri.toString()));
                 mContext.startActivity(mIntent);
 
-                // The transition applies only when starting from an Activity, and
                 // overridePendingTransition must follow startActivity directly to take effect.
-                if ("present".equals(mAnim)) {
-                    if (mContext instanceof Activity) {
-                        // Animations are looked up by name at runtime, so getIdentifier returns 0
-                        // when the app does not define them, which means no custom animation.
-                        int pushIn = mContext.getResources().getIdentifier("common_activity_in", "anim", mContext.getPackageName());
-                        int pushOut = mContext.getResources().getIdentifier("common_activity_out", "anim", mContext.getPackageName());
-                        ((Activity) mContext).overridePendingTransition(pushIn, pushOut); //界面动画效果
-                    }
-                }
+                applyTransition();
             } else {
                 ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
                     @Override
@@ -391,13 +399,15 @@
 
         /**
          * Results need an Activity. A non-Activity context still runs checkUri but then shows the
-         * not-found toast, and that toast is not posted to the UI thread.
+         * not-found toast, and that toast is not posted to the UI thread. After a successful start
+         * the transition chosen through anim is applied, as in start.
          */
         public void startForResult(int requestCode) {
 
             if (mContext != null && checkUri() && (mContext instanceof Activity)) {
                 Logger.i(String.format("Start the %1$s Activity by requestCode: %2$s.", mUri.toString(), requestCode));
                 ((Activity) mContext).startActivityForResult(mIntent, requestCode);
+                applyTransition();
             } else if (mContext != null) {
                 Toast.makeText(mContext, "未找到对应页面", Toast.LENGTH_SHORT).show();
             } else {
@@ -442,6 +452,25 @@
             return true;
         }
 
+        /**
+         * Applies the chosen transition right after an activity was started; it does nothing
+         * unless mContext is an Activity. Explicit animation resources win over "present".
+         */
+        private void applyTransition() {
+            if (!(mContext instanceof Activity)) {
+                return;
+            }
+            if (mEnterAnim != 0 || mExitAnim != 0) {
+                ((Activity) mContext).overridePendingTransition(mEnterAnim, mExitAnim);
+            } else if ("present".equals(mAnim)) {
+                // Animations are looked up by name at runtime, so getIdentifier returns 0
+                // when the app does not define them, which means no custom animation.
+                int pushIn = mContext.getResources().getIdentifier("common_activity_in", "anim", mContext.getPackageName());
+                int pushOut = mContext.getResources().getIdentifier("common_activity_out", "anim", mContext.getPackageName());
+                ((Activity) mContext).overridePendingTransition(pushIn, pushOut); //界面动画效果
+            }
+        }
+
     }
 
 
